The additional info row for a user in a group always shows the distance and the score together. A screen that wants only one of them has no clean way to ask for that: the score disappears only if the caller replaces it with the "no score" marker, and nothing comparable exists for the distance. Let whoever builds this content choose, separately, whether the distance and the score are shown. The choice must hold in the themed variant as well as the plain one. Content built the way it is today must keep showing both details exactly as now.

The content captures a user id, a distance, a score, a fragment and a variant number, and nothing else. Nothing among those values says which details the row should show, so the plain variant always formats the distance and always passes on a real score. A caller that wants a row with only one detail has to bend the data to get it.

The two details are not even equal in that respect. For the score there is a marker: `Integer.MIN_VALUE` becomes null, while 0 is passed as 0. For the distance there is none. Whatever int comes in goes to `UserRepository.formatDistance`, and the result becomes null only when `StringsKt.v` returns true for it. That is a check on the text, not something a caller can aim for without knowing how the formatter behaves.

I could extend the marker idea and treat `Integer.MIN_VALUE` as no distance too. I decide against it for two reasons. It would change what that value means for a caller who passes it today, since at present it simply reaches the formatter. It would also keep mixing two questions: whether a value is known, and whether this screen wants to show it. A score of 45 that a screen does not want is still a known score, and the caller should not have to overwrite it. Two booleans, `showDistance` and `showScore`, say exactly what is meant.

They have to be two rather than one mode number. The choices are independent, and a second int beside the existing variant argument would be easy to swap by mistake. The five-argument constructor stays with its signature and order, and hands over to the longer one with both options set to true. Code that builds this content elsewhere probably uses those five arguments, and it goes on compiling and showing both details.

The place that is easy to miss is variant 0. It draws nothing of the row itself; it builds a fresh variant 1 instance and wraps that in `ThemedContent`. If I only added the options to the fields and to the plain branch, that inner instance would come from the five-argument constructor and quietly turn both details back on. So variant 0 has to forward both options with the other captured values. The comment there promises that the inner instance carries identical values, and forwarding keeps that promise true. The key 178445350 and the composer arguments have no reason to change.

In the plain variant the distance now starts as null and is formatted only when `showDistance` is set. Skipping the formatter when the text would be thrown away is simpler than formatting first and discarding afterwards. It is also safe for composition as far as I can judge: `formatDistance` takes only the distance and no composer, so making the call conditional does not alter the sequence of composer calls. The `StringsKt.v` check stays inside the new condition, so a visible distance is still dropped in the same case as before.

For the score, the option joins the existing comparison. Both must hold for the boxed value to go through, so turning the option on never brings a missing score to life. Both branches of the conditional remain an `Integer` or null, so no unboxing sneaks in.

Take a distance of 1200 and a score of 45. Under the present lines `str` is the formatted text for 1200, provided `StringsKt.v` returns false for it, and `valueOf` is 45; no argument can suppress the distance alone. With `showDistance` false and `showScore` true, `str` is null and `valueOf` is still 45. With the options the other way round, the text is there and `valueOf` is null. Built through the five-argument constructor, the same input gives the text and 45, as it does now. For a score of `Integer.MIN_VALUE`, `valueOf` is null whatever `showScore` says.

Switching both off gives two nulls. I do not reject that, because the pair can already occur today: a missing score together with a distance text that `StringsKt.v` drops. The row therefore presumably copes with it, though how it looks with neither detail is worth checking on a screen. The fragment and the user id are read as before and do not depend on the options, so hiding a detail should not affect the click.

A test should pin down the four combinations of the two options for the plain variant, plus a score of 0 and a score of `Integer.MIN_VALUE` with the score switched on. It should also build variant 0 with one option off and confirm that the wrapped content hides the same detail, as that is the forwarding most likely to break later. Finally, it should check that the five-argument constructor leaves both fields true. The header comment lists what is captured and what the plain variant does, so it needs to mention the options as well.

@@ -1,9 +1,9 @@
 /*
  * Compose content split into two variants. Variant 0 wraps a new variant-1 instance, built from
- * the same user id, distance, score and fragment, in ThemedContent. Variant 1 formats the
- * distance, turns a missing score into null, and draws AdditionalInfoRow with a remembered click
- * callback from FragmentCallback. Both variants take the Composer and changed flags from the
- * invoke arguments.
+ * the same user id, distance, score, fragment and show options, in ThemedContent. Variant 1
+ * formats the distance, turns a missing score into null, leaves out a distance or score whose
+ * show option is off, and draws AdditionalInfoRow with a remembered click callback from
+ * FragmentCallback. Both variants take the Composer and changed flags from the invoke arguments.
  */
 package unnamed;
 
@@ -28,16 +28,33 @@
     public final int distance;
     public final int score;
     public final GroupsHostFragment fragment;
+    // When false, the row gets no distance, whatever the distance value is.
+    public final boolean showDistance;
+    // When false, the row gets no score, even if a real score was passed.
+    public final boolean showScore;
 
     /**
-     * Arguments: user id (may be null), distance, score, fragment, then variant.
+     * Arguments: user id (may be null), distance, score, fragment, then variant. Both the distance
+     * and the score are shown.
      */
     public GroupsAdditionalInfoContent(Integer num, int i, int i2, GroupsHostFragment groupsHostFragment, int i3) {
+        this(num, i, i2, groupsHostFragment, i3, true, true);
+    }
+
+    /**
+     * Arguments: user id (may be null), distance, score, fragment, variant, then whether the
+     * distance is shown and whether the score is shown. The two options are independent, and a
+     * missing score stays missing when showScore is true.
+     */
+    public GroupsAdditionalInfoContent(Integer num, int i, int i2, GroupsHostFragment groupsHostFragment, int i3,
+            boolean showDistance, boolean showScore) {
         this.variant = i3;
         this.userId = num;
         this.distance = i;
         this.score = i2;
         this.fragment = groupsHostFragment;
+        this.showDistance = showDistance;
+        this.showScore = showScore;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -54,9 +71,11 @@
                 // differ from 2, so changed 2 passes (0, false) and 3 passes (1, true). When r
                 // returns false, the group is skipped.
                 if (composer.r(changed & 1, (changed & 3) != 2 ? true : falseValue)) {
-                    // The new instance carries identical captured values, so only the theme
-                    // wrapper differs between the two variants.
-                    ThemeKt.ThemedContent(ComposableLambdaKt.c(178445350, new GroupsAdditionalInfoContent(this.userId, distance, this.score, this.fragment, 1), composer),
+                    // The new instance carries identical captured values, the show options
+                    // included, so only the theme wrapper differs between the two variants.
+                    GroupsAdditionalInfoContent row = new GroupsAdditionalInfoContent(this.userId, distance, this.score,
+                            this.fragment, 1, this.showDistance, this.showScore);
+                    ThemeKt.ThemedContent(ComposableLambdaKt.c(178445350, row, composer),
                             composer, 6);
                 } else {
                     composer.skipToGroupEnd();
@@ -69,15 +88,22 @@
                 Set groupIds = GroupsHostFragment.groupIds;
                 if (composer2.r(changed & 1, (changed & 3) != 2 ? true : falseValue)) {
                     UserRepository userRepository = UserRepository.INSTANCE;
-                    String formatDistance = UserRepository.formatDistance(distance);
-                    // str is null when StringsKt.v returns true for the formatted distance, so the
-                    // row gets null rather than that text.
-                    String str = !StringsKt.v(formatDistance) ? formatDistance : null;
+                    // str is null when the distance is switched off, in which case nothing is
+                    // formatted, or when StringsKt.v returns true for the formatted distance, so
+                    // the row gets null rather than that text.
+                    String str = null;
+                    if (this.showDistance) {
+                        String formatDistance = UserRepository.formatDistance(distance);
+                        if (!StringsKt.v(formatDistance)) {
+                            str = formatDistance;
+                        }
+                    }
                     int score = this.score;
                     Integer boxedScore = score;
-                    // Integer.MIN_VALUE is treated as no score: a score of 0 passes 0, and
-                    // MIN_VALUE passes null.
-                    Integer valueOf = score != Integer.MIN_VALUE ? boxedScore : null;
+                    // Integer.MIN_VALUE is treated as no score: while the score is switched on, a
+                    // score of 0 passes 0, and MIN_VALUE passes null. Switched off, every score
+                    // passes null.
+                    Integer valueOf = this.showScore && score != Integer.MIN_VALUE ? boxedScore : null;
                     GroupsHostFragment groupsHostFragment = this.fragment;
                     boolean fragmentChanged = composer2.changedInstance(groupsHostFragment);
                     Integer num = this.userId;
